When an ice-demon skill fails, the action bar only says "Cooldown..." or "No Mana...". The player cannot tell how long the cooldown still has to run, or how much Magic they still need for the selected skill. They end up pressing the key again and again to find out. Both messages should carry the number that matters: the cooldown counter that is left, and the Magic still missing for that skill's cost.

Whole numbers are enough, rounded up so a blocked cast never shows zero. The plain "Cooldown..." shown while the skill-cooldown effect is active stays as it is.

All five ice-demon skills use the same gate. SelectedMove is compared against the skill name. Magic is checked against the skill's cost with an inclusive `>=`, and cooldownhab is checked with `< 1`. When the Magic test fails, the else branch sends "No Mana..." to the action bar for a Player on the server side. When the cooldownhab test fails, it sends "Cooldown...". Neither message uses the values that were just read, so the player learns only that the cast failed, not by how much.

That is the gap I want to close. The numbers are already in reach at exactly the point where each message is built. The procedure has just read Magic and cooldownhab from the player-variables capability to make the decision. Only the text throws that information away.

The five failure blocks are word-for-word copies. If I paste a longer string concatenation into each of them, I get ten nearly identical expressions that must stay in step. The costs already differ per skill: 900 for the bow, 600 for Rage and Shiver, 400 for Laughter and Freeze. Copying the cost into a second spot per branch invites a mismatch later.

So I am adding two small private static helpers at the end of the class. One builds the cooldown message. The other builds the mana message and takes the skill's cost as a parameter. Each else branch then becomes a single call. The cost passed in is the same literal the branch's own `>=` test uses.

Both helpers keep the existing guard: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. They also keep the same `m_5661_(..., true)` action-bar call, so who sees the message and where it appears do not change. Each helper reads the capability the same way the rest of the procedure does, with the `orElse(new FairyMineModVariables.PlayerVariables())` fallback. Staying private keeps the public surface unchanged. The key-press procedure calls `execute(world, x, y, z, entity)` and still gets the same behaviour apart from the richer text.

For the cooldown message I show cooldownhab itself, rounded up with `Math.ceil` and cast to int. The counter is a double, and I don't want decimals on the action bar.

Rounding up matters at the boundary. The branch is only reached when cooldownhab is not below 1, so the shown value is always at least 1. The player never sees "Cooldown... (0)" on a cast that was refused. Rounding down would print 1 for a counter of 1.9, which is also truthful, but rounding up keeps the promise that a zero means ready. I am not converting the counter into seconds. How it is lowered lives elsewhere and probably runs per tick, but that still has to be checked. A raw count the player can watch fall is honest without assuming a rate.

For the mana message the useful figure is the shortfall, not the total: cost minus current Magic, again rounded up. The Magic branch only fails when Magic is strictly below the cost, so the difference is positive. Its ceiling is therefore at least 1, and "0 more needed" cannot appear.

I word it as "No Mana... (N more needed)". The message still begins with the same "No Mana..." text, so anything that reads or remembers the old prefix still recognises it. The cooldown message likewise keeps its "Cooldown..." prefix with the count in parentheses after it.

Two worked examples show the difference. Take the bow with Magic at 850. Today the Magic test `850 >= 900` fails and the player reads "No Mana...". With the change, the shortfall is 900 − 850 = 50, and the message becomes "No Mana... (50 more needed)".

Now take Rage with Magic at 1000 and cooldownhab at 250.4. The Magic test passes, and `250.4 < 1` fails. Today that prints "Cooldown...". Afterwards it prints "Cooldown... (251)" because of the ceiling.

A fractional case is worth pinning in a test: Laughter with Magic 399.5 gives a shortfall of 0.5, which shows as "(1 more needed)". Freeze with Magic exactly 400 still casts, because the inclusive test is untouched.

The order of checks stays as it is. Magic is tested before cooldownhab, so a player who is both short of Magic and on cooldown still sees only the mana message, now with its shortfall. I considered reporting both at once. That would change which condition the action bar reports and make the line long. The task only asks for the numbers behind the existing messages.

The separate COOLDOWN_SKILL gate also sends "Cooldown...", and I leave that one alone. Its remaining time sits in the effect instance, not in the capability, and reading it would need calls this procedure does not make today. The header comment at the top of the class describes the failure messages, so I am rewording it. It will say that the cooldownhab message carries the remaining counter and the mana message carries the missing Magic, while the effect gate keeps its plain text. That way the comment does not go stale.

For an entity without the capability, the helpers read a fresh PlayerVariables just as the gates do, so the numbers match the values that caused the refusal. Such an entity probably never reaches these branches, because the default NumeroEstilo is probably not 13. Very large or negative Magic only makes the shortfall bigger, and the int cast only matters far beyond any realistic value.

Each failure block lives in a stretch of text that repeats five times. For every skill I anchor the replacement on the neighbouring line that names the next skill. For Freeze, the last one, I anchor on its COOLDOWN_SKILL duration of 30, and I put the two helpers just before the class's closing brace in the same place.

A test should cover four things. First, each of the five skills passes its own cost to the mana message, so that 850 Magic gives 50 missing for the bow and none for Rage, Shiver, Laughter or Freeze, which cast. Second, the cooldown count is rounded up from a fractional cooldownhab. Third, the boundary casts at exactly the cost still succeed with no message. Fourth, the COOLDOWN_SKILL-effect message remains the bare "Cooldown...".

@@ -3,7 +3,9 @@
  * SelectedMove text stored in its player-variables capability. A cast goes ahead only if the
  * COOLDOWN_SKILL effect is absent, Magic covers the skill's cost and cooldownhab is below 1. A
  * successful cast runs the skill's effect, subtracts the cost from Magic, sets cooldownhab and
- * syncs each change. Otherwise the player gets a "Cooldown..." or "No Mana..." action-bar message.
+ * syncs each change. Otherwise the player gets an action-bar message: "Cooldown..." followed by the
+ * remaining cooldownhab, or "No Mana..." followed by how much Magic is still missing. While the
+ * COOLDOWN_SKILL effect is active the message stays a plain "Cooldown...".
  * The bow skill is handled here with delayed work; the other four hand off to their own
  * procedures.
  */
@@ -179,12 +181,10 @@
 								});
 							}
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+							sendCooldownMessage(entity);
+						}
+					} else {
+						sendNoManaMessage(entity, 900);
 					}
 				}
 				if (((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove).equals("Ice Devil's Rage")) {
@@ -214,12 +214,10 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 75, 0, false, false));
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+							sendCooldownMessage(entity);
+						}
+					} else {
+						sendNoManaMessage(entity, 600);
 					}
 				}
 				if (((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove).equals("Ice Devil's Laughter")) {
@@ -245,12 +243,10 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 50, 0, false, false));
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+							sendCooldownMessage(entity);
+						}
+					} else {
+						sendNoManaMessage(entity, 400);
 					}
 				}
 				if (((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove).equals("Ice Devil Shiver")) {
@@ -276,12 +272,10 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 50, 0, false, false));
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+							sendCooldownMessage(entity);
+						}
+					} else {
+						sendNoManaMessage(entity, 600);
 					}
 				}
 				if (((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove).equals("Ice Devil Freeze")) {
@@ -308,15 +302,36 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 30, 0, false, false));
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+							sendCooldownMessage(entity);
+						}
+					} else {
+						sendNoManaMessage(entity, 400);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Action-bar message for a cast refused by cooldownhab. The counter is rounded up, so the
+	 * shown value is at least 1 whenever the cast is blocked; cooldownhab 250.4 reads
+	 * "Cooldown... (251)".
+	 */
+	private static void sendCooldownMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _remaining = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab;
+			_player.m_5661_(Component.m_237113_("Cooldown... (" + (int) Math.ceil(_remaining) + ")"), true);
+		}
+	}
+
+	/**
+	 * Action-bar message for a cast refused by Magic, naming the shortfall against the skill's
+	 * cost rounded up; Magic 850 against a cost of 900 reads "No Mana... (50 more needed)".
+	 */
+	private static void sendNoManaMessage(Entity entity, double cost) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _missing = cost - (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic;
+			_player.m_5661_(Component.m_237113_("No Mana... (" + (int) Math.ceil(_missing) + " more needed)"), true);
+		}
+	}
 }
